The carousel's scheduling code in BannerViewPager relies on dated idioms. The Handler is built with the no-argument constructor, which Android has deprecated because it silently picks up whatever Looper the constructing thread has. The advancing Runnable is an anonymous class that refers back to its own field. A private setter wraps a plain boolean. startLoop makes a call that can never do anything. Inflation goes through a static helper reached via FrameLayout. I want this code written in current, direct form, with the loop still running on the main thread. Behaviour must not change for AdView or the touch listener.

Today the constructor builds `handler` with `new Handler()`, so it binds to the Looper of whichever thread constructs the view. Android marks that constructor deprecated because the binding is implicit: on a thread without a Looper it throws, and on a background Looper thread it would quietly run `pager.setCurrentItem` off the UI thread. AdView creates the carousel with `new BannerViewPager(getContext())`, which is almost certainly on the main thread. So naming `Looper.getMainLooper()` explicitly keeps today's behaviour and states the intent that the header comment already describes, a main-thread Handler.

The Runnable is an anonymous class with an `@Override public void run()` body. That body reposts `loopRunnable`, reading back the very field it is being assigned to. This works, but it hides the real logic, one advance step, inside boilerplate. I will move that logic into a private method, `advance`, and set `loopRunnable = this::advance`. The field stays a `Runnable` with the same public name, and it is still one instance created once in the constructor. That matters, because `handler.removeCallbacks(loopRunnable)` in `stopLoop` only cancels posts of that exact object. `advance` reposts `loopRunnable`, the stored reference, and not a fresh `this::advance`. Each evaluation of a method reference may yield a new object, and a fresh one would slip past `removeCallbacks`.

I considered keeping the anonymous class and only swapping the Handler. The self-reference and the extra class would remain, though, and the repost comment reads better above a named method. A lambda that repeats the body inline would have the same self-referencing shape as today. The method reference needs Java 8 source level. Modern Android builds normally have it, but I still have to check that the module's compile options allow it.

`setLooping` is a private method whose only job is `this.looping = looping`. It has two callers, both in this class. The field itself is public, so the setter adds no encapsulation. Writing `looping = true` and `looping = false` directly in `startLoop` and `stopLoop` is clearer. Because the setter is private, no other file can depend on it, and the freed spot in the file can hold `advance`.

Inside `startLoop`, the block runs only when `!looping`, and its first statement is `stopLoop()`. `stopLoop` does something only `if (looping)`, so at that point the call can never remove a callback or change a flag. It reads like a defensive reset, but it does nothing. I drop it instead of turning it into an unconditional `removeCallbacks`, because that would be a behavioural change this cleanup should not smuggle in.

Inflation uses `FrameLayout.inflate(getContext(), LayoutRes.advert___view_pager, this)`. That is the static `View.inflate` reached through a subclass name, which looks like a FrameLayout-specific call when it isn't. `View.inflate` delegates to `LayoutInflater.from(context).inflate(resource, root)`, and with a non-null root that attaches the inflated layout to it. So `LayoutInflater.from(getContext()).inflate(LayoutRes.advert___view_pager, this, true)` gives exactly the same tree, with attachment written out. The `findViewById` calls for `IdRes.advert__vp` and `IdRes.advert__indicator` that follow keep working unchanged. This needs imports for `android.view.LayoutInflater` and `android.os.Looper`. The `FrameLayout` import stays because the class extends it, and `View` stays for `View.VISIBLE` and `List<View>`.

To check nothing shifts, trace AdView's usual flow for two ads. It adds two views to `pageViews` and `adapter.items`, calls `setLoopTime(5)`, and then `startLoop()`. If `visible` is true, the present code calls the no-op `stopLoop`, posts `loopRunnable` with 5000, and sets `looping` to true. The new code posts the same delay and sets the same flag. After 5000 ms, `currentPosition` is 0 in both versions. `pageViews.size()` is 2, which is greater than 1, so `setCurrentItem(1, true)` runs and the runnable reposts. `onPageSelected(1)` then sets dot `1 % 2 = 1`. With a single ad, `size()` is 1, so `startLoop` refuses before posting under both versions. If the runnable were somehow running, it would neither move nor repost.

The touch path should also stay intact. BannerTouchListener calls `stopLoop()` and later `startLoop()`. With `looping` true, `stopLoop` removes the single stored runnable and clears the flag in both versions. `startLoop` then reschedules, with the flag check guarding against a double post exactly as before. Window focus, visibility and attach callbacks call the same two public methods, so their behaviour is unchanged.

Edge cases: construction on a non-main thread that has a Looper would now schedule onto the main thread instead of that thread. For a view this is the correct outcome, and I know of no such caller. The reflection block that installs `FixedSpeedScroller` sits after inflation and depends only on `pager`, so the reordering inside the constructor doesn't touch it. `loopRunnable` is assigned before `pager` is found, but the method reference only captures `this` and reads `pager` when it runs, as the anonymous class did.

A test should pin the scheduling contract, for example on a shadowed main looper. After `startLoop` with two pages and `visible` true, exactly one callback should be pending. Advancing the clock by `loopTime` should move the pager to item 1 and leave one callback pending. `stopLoop` should leave none pending. Calling `startLoop` twice in a row should still leave one pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,22 +68,9 @@
     super(context, null, 0);
     pageViews = new ArrayList<>(3);
     disposables = new ArrayList<>(3);
-    handler = new Handler();
-    loopRunnable = new Runnable() {
-
-      @Override
-      public void run() {
-        // Reposts itself after each advance, so one post keeps the carousel turning until stopLoop
-        // removes it; with one page or none it neither moves nor reposts.
-        if (pageViews.size() > 1) {
-          pager.setCurrentItem(currentPosition + 1, true);
-          handler.postDelayed(loopRunnable, loopTime);
-        }
-      }
-    };
-    FrameLayout.inflate(getContext(),
-        LayoutRes.advert___view_pager,
-        this);
+    handler = new Handler(Looper.getMainLooper());
+    loopRunnable = this::advance;
+    LayoutInflater.from(getContext()).inflate(LayoutRes.advert___view_pager, this, true);
     pager = findViewById(IdRes.advert__vp);
     indicator = findViewById(IdRes.advert__indicator);
     adapter = new LooperAdapter();
@@ -105,8 +94,14 @@
     }
   }
 
-  private void setLooping(boolean looping) {
-    this.looping = looping;
+  private void advance() {
+    // Reposts loopRunnable (the stored reference to this method, so stopLoop can remove it) after
+    // each advance, so one post keeps the carousel turning until stopLoop removes it; with one page
+    // or none it neither moves nor reposts.
+    if (pageViews.size() > 1) {
+      pager.setCurrentItem(currentPosition + 1, true);
+      handler.postDelayed(loopRunnable, loopTime);
+    }
   }
 
   public void release() {
@@ -125,16 +120,15 @@
 
   public final void startLoop() {
     if (!looping && adapter != null && pageViews.size() > 1 && visible) {
-      stopLoop();
       handler.postDelayed(loopRunnable, loopTime);
-      setLooping(true);
+      looping = true;
     }
   }
 
   public final void stopLoop() {
     if (looping) {
       handler.removeCallbacks(loopRunnable);
-      setLooping(false);
+      looping = false;
     }
   }
 
